Saving a face for a pose is not all-or-nothing. saveFace writes the feature file and updates the in-memory feature cache first. Only afterwards does it write the face JPEG and tag it. A failure partway can leave any of these behind: new features paired with the old face, a truncated feature file, or a face image missing its size, angle and id tags. Open streams also leak when a write throws. A save should either replace the whole slot for that pose or leave the previous one untouched, and a failed compression should count as a failure.

saveFace stores one face per coarse pose bucket as a pair of files with the same base name: a ".feat" file of raw floats and a ".face" JPEG whose EXIF carries the crop size, the three angles and the "mediaId|folderId" id. It also puts the feature array into person.features under the same key. Everything else about a pose slot depends on these three things agreeing. shouldSaveFace decides replacements from the EXIF of the ".face" file. parseImageUniqueId reads the id back. The cache is what recognition presumably matches against.

Today the steps run in an order that makes disagreement easy. The ".feat" file is written straight over its final name. The cache entry is replaced next. Only then is the JPEG compressed over the final ".face" name, and that file is reopened through ExifInterface to add the tags. Each step can throw, and the single catch at the end only prints the stack trace. So the state left on disk depends on how far the method got.

Take saveAttributes throwing after the JPEG has been written, for example because the disk is full. Under the present lines the ".feat" file and the cache already hold the new features. The ".face" file holds the new pixels with no ImageWidth, ImageLength, position or ImageUniqueID tags. parseImageUniqueId returns null for that file because the tag is empty. The next shouldSaveFace for that bucket probably compares against zero sizes and zero angles rather than the real stored face. Under the new lines the failure happens while writing a temporary file. The finally block deletes both temporaries, the cache is not touched, and the earlier ".feat" and ".face" stay exactly as they were.

The return value of bitmap.compress is ignored today. A false result still leaves a fresh, possibly empty ".face" file over the old one, and the method then tries to read EXIF from it. The streams are closed only on the success path, so a writeFloat or compress that throws leaks a FileOutputStream.

The fix I want is to write both files in full under temporary names next to their final names, and only then move them over the stored pair. The cache entry is updated last, after both moves have succeeded. Then every failure before the moves leaves the slot unchanged, and a failure while writing never leaves a truncated or untagged file under a real name. The temporary names end in ".tmp". Anything that enumerates a person directory by the ".face" suffix, as the caller that runs parseImageUniqueId over files probably does, will not pick them up.

I considered a narrower change: reorder the existing steps so the cache update comes after the JPEG, and wrap the streams in try/finally. That removes the leak and the cache mismatch. It still overwrites the final files in place, so a failure during compression or tagging destroys the previous good face of that pose. Since shouldSaveFace only lets a new face in when it beats the stored one, losing the stored one to a half-written replacement is the worst outcome. Writing aside and renaming avoids that.

Doing the tagging on the temporary JPEG matters. ExifInterface picks the format from the file content, not from the name, which the current code already relies on with its ".face" extension. So tagging a ".face.tmp" file works the same way. The moved file then arrives with its tags already in place, and there is never a moment where a real ".face" exists without them.

I split the work into three small private helpers so saveFace reads as write, write, move, move, cache. writeFeatureFile keeps the exact stored layout: big-endian floats, four bytes each, no count prefix. Anything that reads ".feat" files is unaffected. writeFaceFile keeps quality 90 and the same five tags with the same values. saveFace still builds the id with the same "%d|%d" format and Locale.getDefault() and passes it in. It closes the stream in a finally and throws IOException when compress returns false. replaceFile performs the move.

The move itself is a File.renameTo. On Android a rename over an existing file replaces it in one step. Some platforms refuse to rename onto an existing target. For those, replaceFile deletes the target and retries, and throws IOException if either step fails. That fallback opens a short window with no file under the final name, but only where atomic replacement is not offered anyway.

The order of the two moves is deliberate. The ".feat" file goes first. If the ".face" move then fails on the first save for a pose, there is no ".face" file, so shouldSaveFace treats the pose as empty and the next detection retries it. If it fails while replacing an existing pair, the slot ends with new features beside the old face. The cache keeps the old features, because the put is skipped when the exception propagates. That is a window of two renames rather than the whole write-and-tag sequence. I accept it rather than adding a journal.

Some edge cases. A null feature result still returns before anything is created beyond the directory, as now. Leftover temporaries from a process killed mid-save are harmless: the next save for the same pose truncates them through FileOutputStream. They never match the ".face" suffix. After a successful move the deletes in the finally block find nothing and return false, which is ignored. The outer catch still prints and swallows every exception, so callers such as FaceDetectCallback see no new exception types and keep calling saveFace after shouldSaveFace as before.

Nothing a caller passes changes. The method signature and the file names for a pose stay the same, and so do the JPEG quality, the tag names and values, and the cache key. The only observable difference is that a failed save no longer disturbs the previous face for that pose or its cache entry. I also update the class comment and the saveFace comment to say so. The comments inside the old body that describe the write order go away with that body.

A test should pin down the all-or-nothing behaviour directly. Seed a pose with a tagged ".face" and a ".feat" file. Make the second save fail during writing, for instance with a recycled bitmap or a read-only temporary target. Then check that both stored files are byte-for-byte unchanged, no ".tmp" file remains, and person.features still holds the old array. A successful replacement should leave exactly two files for the pose, with the new tags readable through parseImageUniqueId. replaceFile deserves its own case for moving onto an existing target.

With a 100x60 box and id "12|7", a successful save under the new lines produces the same ".face" tags as today, the same ".feat" bytes and the same cache entry. It just goes through the two temporaries on the way.

@@ -5,7 +5,9 @@
  * is notified. detectFromFile instead hands a FaceDetectCallback to the task, and that callback
  * later calls shouldSaveFace and saveFace. Each stored face is keyed by buildPositionKey over
  * quantizeAngle of two face angles. Its EXIF fields record the crop size, the angles and the
- * media/folder id pair that parseImageUniqueId reads back.
+ * media/folder id pair that parseImageUniqueId reads back. A save writes both files in full under
+ * temporary names and only then moves them over the stored pair, so a failure while writing leaves
+ * the earlier face of that pose in place.
  */
 package app.util;
 
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -236,7 +239,8 @@
      * Crops a square around the face from the image file and computes its feature vector. It
      * writes a ".feat" file, a person.features cache entry and a ".face" JPEG whose EXIF holds the
      * crop size, the three angles and "mediaId|folderId". Nothing is stored if the region fails to
-     * decode or no features come back.
+     * decode, no features come back, or either file cannot be written in full. The cache entry
+     * changes only after both files have replaced the stored pair.
      */
     public static void saveFace(MediaItem image, PersonFolder person, h3.a_2 face)
     {
@@ -279,55 +283,120 @@
                 // The features are computed before either file is written. A null result returns
                 // with only the directory created.
                 float[] featureBuffer = TensorFlowUtils.recognize(TensorFlowUtils.toInputBuffer(bitmap));
-                if (featureBuffer != null)
-                {
-                    // Floats are written big-endian, four bytes each, with no count prefix.
-                    DataOutputStream output = new DataOutputStream(
-                            new FileOutputStream(filePath + ".feat"));
-                    for (float element: featureBuffer)
-                    {
-                        output.writeFloat(element);
-                    }
-                    output.flush();
-                    output.close();
-
-                    // put feature buffer to person folder cache
-                    synchronized (person.features)
-                    {
-                        // The cache key equals the file-name key, so cache entries line up with
-                        // the files on disk. The put happens under the map's monitor.
-                        String spec = buildPositionKey(angleLat, angleLng);
-                        person.features.put(spec, featureBuffer);
-                    }
-                }
-                else
+                if (featureBuffer == null)
                 {
                     // calculate feature buffer failed, checks the AI model
                     return;
                 }
 
-                // Any earlier face for this pose is overwritten. The JPEG is written at quality 90
-                // before its EXIF fields are added.
-                FileOutputStream file = new FileOutputStream(filePath + ".face");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, file);
-                file.close();
-
-                // the image unique id includes two field:mediaId|folderId
-                ExifInterface attrs = new ExifInterface(filePath + ".face");
-                // Stored so shouldSaveFace can later compare sizes and pose distances for this
-                // bucket.
-                attrs.setAttribute("ImageWidth", Integer.toString(rect.width()));
-                attrs.setAttribute("ImageLength", Integer.toString(rect.height()));
-                attrs.setLatLong(face.f, face.g);
-                attrs.setAltitude((double)face.h);
-                final String format = "%d|%d";
-                String uniqueId = String.format(Locale.getDefault(),
-                        format, image.mediaId, person.folderId);
-                attrs.setAttribute("ImageUniqueID", uniqueId);
-                attrs.saveAttributes();
+                // Both files are written in full beside their final names first. Only then do
+                // they replace the stored pair, so a failure on the way leaves it untouched.
+                File featTemp = new File(filePath + ".feat" + TEMP_SUFFIX);
+                File faceTemp = new File(filePath + ".face" + TEMP_SUFFIX);
+                try
+                {
+                    writeFeatureFile(featTemp, featureBuffer);
+                    // the image unique id includes two field:mediaId|folderId
+                    final String format = "%d|%d";
+                    String uniqueId = String.format(Locale.getDefault(),
+                            format, image.mediaId, person.folderId);
+                    writeFaceFile(faceTemp, bitmap, rect, face, uniqueId);
+
+                    // The feature file moves first: if the face move fails on a first save, no
+                    // ".face" exists and shouldSaveFace lets the next detection retry the pose.
+                    replaceFile(featTemp, new File(filePath + ".feat"));
+                    replaceFile(faceTemp, new File(filePath + ".face"));
+                }
+                finally
+                {
+                    // Temporaries are left only when a step above failed.
+                    featTemp.delete();
+                    faceTemp.delete();
+                }
+
+                // put feature buffer to person folder cache
+                synchronized (person.features)
+                {
+                    // The cache key equals the file-name key, so cache entries line up with
+                    // the files on disk. The put happens under the map's monitor.
+                    String spec = buildPositionKey(angleLat, angleLng);
+                    person.features.put(spec, featureBuffer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Suffix of the files saveFace writes in full before they replace a stored face. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Floats are written big-endian, four bytes each, with no count prefix. */
+    private static void writeFeatureFile(File target, float[] featureBuffer) throws IOException
+    {
+        DataOutputStream output = new DataOutputStream(new FileOutputStream(target));
+        try
+        {
+            for (float element: featureBuffer)
+            {
+                output.writeFloat(element);
+            }
+            output.flush();
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    /**
+     * Writes the crop as a quality 90 JPEG and adds the EXIF fields shouldSaveFace and
+     * parseImageUniqueId read back. A failed compression is an error, not an empty face.
+     */
+    private static void writeFaceFile(File target, Bitmap bitmap, Rect rect, h3.a_2 face,
+                                      String uniqueId) throws IOException
+    {
+        FileOutputStream file = new FileOutputStream(target);
+        boolean compressed;
+        try
+        {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        finally
+        {
+            file.close();
+        }
+        if (!compressed)
+        {
+            throw new IOException("failed to compress face " + target);
+        }
+
+        ExifInterface attrs = new ExifInterface(target.getAbsolutePath());
+        attrs.setAttribute("ImageWidth", Integer.toString(rect.width()));
+        attrs.setAttribute("ImageLength", Integer.toString(rect.height()));
+        attrs.setLatLong(face.f, face.g);
+        attrs.setAltitude((double)face.h);
+        attrs.setAttribute("ImageUniqueID", uniqueId);
+        attrs.saveAttributes();
+    }
+
+    /**
+     * Moves a fully written file over its final name. The rename replaces an existing file in one
+     * step on Android; where the platform refuses, the old file is removed first.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("cannot move " + source + " to " + target);
         }
     }
 
